When a message on the messages screen cannot be sent, the contract only lets the presenter announce a general unexpected error. By then the message is already in the list and the input is cleared, so the view cannot tell which message failed, and the user has to type the text again.

The contract should let the view learn which message failed, what its text was and whether trying again makes sense, and let it ask for that message to be sent again. Existing views and presenters must keep compiling and behaving as they do now.

The send path in this contract starts with the presenter's `sendMessage(String text)` and shows itself to the view through `onMessageSending`, where the fragment inserts the message into the list and clears the input. The good ending has its own callback, `onMessageInserted`, which carries a `ConversacionMensaje`. The bad ending has nothing of the kind: the only error callback in the view is `onUnexpectedError()`, and it takes no argument.

That asymmetry is the cause of the problem. At the time a send fails, the view holds a row that looks like any other pending row, and an empty input. An argument-free error cannot say which row is affected. If two messages are on their way and one fails, the view has no basis for marking either. The text is gone from the input too, so the user's only way forward is to write it again.

Take "Hola" as an example. With the present contract, `sendMessage("Hola")` leads to `onMessageSending(m)`, the row appears and the input is emptied; on failure the most the view can be told is `onUnexpectedError()`. With the new one, the presenter can call `onMessageSendFailed(new FailedMessage(m, "Hola", true))`. The view then knows that row `m` is the failed one, and handing the same object to `resendMessage` ends in `sendMessage("Hola")`.

I want the failure to travel as one small value, not as three loose parameters. The view has to keep it until the user taps retry, and then give it back to the presenter unchanged, so a single object to store per row is the handy shape. It carries the text explicitly because `sendMessage` takes a plain string, and I do not want this contract to depend on how `ConversacionMensaje` exposes its body. The fields are final, since nothing should alter a failure after it is reported.

The third value, `isResendable()`, is there because not every failure is worth repeating. A lost connection is; a message that the server refuses will most likely be refused again. Only the presenter can judge that, so it decides when it builds the object, and the view merely reads it to choose whether to offer a retry. `resendMessage` checks it as well, so a `FailedMessage(m, "Hola", false)` passed by mistake sends nothing.

Compatibility decides the form of the two new methods. `MessagesFragmentPresenter` already implements the presenter side with `sendMessage`, `onTextChanged` and the click handlers, and an extra abstract method would break it, as it would whatever implements the view. So both are default methods. `onMessageSendFailed` falls back to `onUnexpectedError()`, which means a presenter can start using it while a view that does not know about it still shows what it shows today. `resendMessage` falls back to `sendMessage`, so it needs no new code in the presenter to work. Default methods need Java 8 language support in the build, which I still have to check for this module.

The simpler alternative is to add a message parameter to `onUnexpectedError`. I reject it because that would change a signature others implement, and because the callback is general: nothing about it ties it to sending, so other failures probably go through it, and they would have no message to pass. Putting the text back into the input on failure is another option, but it would overwrite whatever the user has started typing in the meantime.

Resending must not leave two copies on screen. Since `resendMessage` goes through `sendMessage`, the message comes back through `onMessageSending`, which inserts a row. The old failed row therefore has to go first, and I make that the view's duty in the comment on `resendMessage`: the view owns the list and knows where the row is. The alternative, a separate callback for reviving an existing row, would save a removal but would add a second way into the pending state that every view has to handle.

The comments need to follow. The one on `onMessageSending` should say how a pending message ends, so that an implementer sees both outcomes together, and `onUnexpectedError` should say that it covers failures not reported for one message. The overview at the top should mention failed messages and resend requests. None of this makes the running screen offer a retry by itself: the presenter has to report failures through the new callback and the fragment has to override it, and those steps can now follow one at a time.

Tests should pin down the defaults, with small hand-written implementations, because a plain mock would normally stub out the default bodies. A view that overrides nothing new should get exactly one `onUnexpectedError()` from `onMessageSendFailed`. A presenter that records its calls should see `sendMessage("Hola")` once for a resendable failure and no call for one that is not. A last check is that `FailedMessage` returns the same message instance it was given, since a view will probably look up the row by it.

@@ -1,7 +1,9 @@
 /*
  * Defines the three roles of the messages screen. Navigator supplies the aviso and conversation
  * ids and routes to other screens. View receives loaded messages, the current user, header data
- * and send-button state. Presenter receives text changes, send requests and clicks from the view.
+ * and send-button state, and can be told which message failed to be sent. Presenter receives text
+ * changes, send and resend requests and clicks from the view. FailedMessage is what the two pass
+ * to each other about a message that could not be sent.
  */
 package com.dorvetix.mvp.messages;
 
@@ -51,10 +53,14 @@
         void showListing();
 
         /**
-         * The fragment inserts sendingMessage into the list and clears the input.
+         * The fragment inserts sendingMessage into the list and clears the input. The outcome is
+         * given by onMessageInserted, or by onMessageSendFailed if the presenter reports it.
          */
         void onMessageSending(ConversacionMensaje sendingMessage);
 
+        /**
+         * Any failure that is not reported for one particular message.
+         */
         void onUnexpectedError();
 
         void enableSendButton();
@@ -64,6 +70,15 @@
         void onUsuarioGot(Usuario remitente);
 
         void onMessageInserted(ConversacionMensaje sendingMessage);
+
+        /**
+         * Tells which message could not be sent. A view that lets the user try again keeps
+         * failedMessage and passes it to Presenter.resendMessage. By default the failure is
+         * shown as an unexpected error.
+         */
+        default void onMessageSendFailed(FailedMessage failedMessage) {
+            onUnexpectedError();
+        }
 
         void setHeaderImage(String imageUrl);
 
@@ -83,6 +98,17 @@
         void sendMessage(String text);
 
         /**
+         * Sends the text of a failed message again, or does nothing if it is not resendable.
+         * The message comes back through View.onMessageSending, so the view removes the failed
+         * one from its list before calling this.
+         */
+        default void resendMessage(FailedMessage failedMessage) {
+            if (failedMessage.isResendable()) {
+                sendMessage(failedMessage.getText());
+            }
+        }
+
+        /**
          * Receives the whole input text after each edit.
          */
         void onTextChanged(String text);
@@ -91,4 +117,36 @@
 
         void onAvisoClick();
     }
+
+    /**
+     * A message that was shown as sending but could not be sent.
+     */
+    final class FailedMessage {
+
+        private final ConversacionMensaje message;
+        private final String text;
+        private final boolean resendable;
+
+        /**
+         * message is the one given to View.onMessageSending and text is what the user wrote.
+         * resendable is false when trying again would not help.
+         */
+        public FailedMessage(ConversacionMensaje message, String text, boolean resendable) {
+            this.message = message;
+            this.text = text;
+            this.resendable = resendable;
+        }
+
+        public ConversacionMensaje getMessage() {
+            return message;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
 }
